The work report screen keeps the filter the user last chose (report type, read state, department, time range) only in memory. When the activity is recreated, for example after a rotation or after the system kills it in the background, that filter is lost. Opening the filter screen from the details menu then shows empty fields, even though the user had set a filter a moment ago. The screen should come back with the same filter it had before recreation. A fresh launch should still start with an empty filter, as it does today.

Today the six filter fields, huibao_type, zhuangtai, depart_id, depart_name, start_time and end_time, start as empty strings. The only thing that changes them is getRfilterType, which runs when a RepFilterEntity arrives on EventBus. The activity registers in onCreate and unregisters in onDestroy. The "filter" entry of the popup copies those fields into the intent for ReportFilterActivity, so the filter screen opens pre-filled with them. Nothing writes the fields anywhere, so they exist only for the lifetime of one activity instance.

That breaks as soon as Android recreates the activity. A rotation or a process kill gives a new instance whose fields are all "" again. The subscriber is not sticky, so the earlier RepFilterEntity is not delivered again after the new instance registers. For example, say the last event carried huibao_type "1", zhuangtai "0" and start_time "2017-01-01". After a rotation, the current code puts "" into every extra of the filter intent, and the user sees a blank filter they never cleared. With the fix, the same three extras carry "1", "0" and "2017-01-01" again, and the other three keep whatever the event set.

I want the usual Android mechanism for this. I override onSaveInstanceState to put the six strings into the outgoing Bundle under fixed keys, and read them back in onCreate when savedInstanceState is not null. The read-back sits in a small private restoreFilter helper, so onCreate gains only one guarded call. The keys become private static final constants next to the fields, so saving and restoring cannot drift apart through a typo.

The code suggests two other approaches, and I reject both. The first is to store the filter through sp, the SharedPutils instance the activity already holds. That would keep the filter across separate launches too. A user coming in fresh, from the entry that starts this activity with a plain intent, would then see yesterday's filter, which is a behaviour change nobody asked for. The second is to have the filter screen use sticky EventBus posts, so the new instance gets the last RepFilterEntity on registering. That would mean changing the posting side in another class. It would also make the event outlive the screen altogether, with the same problem as preferences. The instance-state Bundle covers exactly the recreation case and nothing more.

Ordering in onCreate matters a little. I restore right after ButterKnife.bind and before EventBus.getDefault().register(this). Registering does not replay anything, because the subscriber is not sticky. Still, doing the restore first means a filter event that arrives after registration always wins over the saved values. That is the right precedence, since an event is newer than any saved state.

For reading back I use Bundle.getString(key, ""). A missing key gives "", the same value the fields start with, so an older or partial Bundle cannot leave a field null. There is one small edge. The getters of RepFilterEntity might return null, and getRfilterType copies them straight in. The instance state then saves a null, and getString with a default turns that null into "" on restore. Before recreation the field holds null, as it does now. After recreation it holds "" instead of null. For the intent extras that is harmless and arguably cleaner, and I mention it in the helper's comment.

What is not covered: the pager page and the underline. ViewPager saves and restores its own current item, which probably drives onPageSelected again. I leave the tab handling alone, since this change is only about the filter values. The fragments may hold their own copy of the filter from the same event. If so, they need their own state handling, and that still has to be checked separately. Here I only make sure this activity's fields, and so the pre-filled filter screen, survive.

Other parts of the file need only comment updates. The header comment says the activity "keeps the latest filter values it receives" between onCreate and onDestroy. I extend it to say the values also travel through the saved instance state. The javadoc on the filter fields says they "start empty", which stops being true for a recreated instance, so it now names the restored values as the other starting point. The comment on EventBus registration stays correct as written.

Callers see no difference. A launch with a plain intent, as from the apply list, has a null savedInstanceState. The restore block is skipped, and the fields start at "" exactly as before. The test helper that opens the activity with an id and a null extra also gets a first creation, so whatever it checks today stays the same. No server request, preference key or event type changes. The mark-all-read path and its "Allread" post are untouched.

A test should pin down the recreation path. It posts a RepFilterEntity with known values, for example huibao_type "1" and depart_name "Sales", then recreates the activity and triggers the filter entry of the popup. It then checks that the started ReportFilterActivity intent carries those values in its "huibao_type" and "depart_name" extras. A second case recreates without any event and checks that all six extras are "". A third posts an event after recreation and checks that the new values replace the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in a swipeable pager under two tab titles; the selected title turns red and
  * the thin underline view v1 slides under it as the user swipes. Between onCreate and onDestroy
- * the activity is registered on EventBus and keeps the latest filter values it receives. A popup
+ * the activity is registered on EventBus and keeps the latest filter values it receives; those
+ * values also go into the saved instance state, so a recreated activity (after a rotation or after
+ * being killed in the background) starts with them instead of an empty filter. A popup
  * under the details area opens the filter screen with those values, or, after confirmation, sends
  * a mark-all-read request and posts "Allread" on EventBus when the server returns code 200.
  * initTabline must run before initVpager, because the scroll callback sizes its offsets from the
@@ -95,8 +97,18 @@
     private SharedPutils sp;
 
     /**
-     * The filter fields start empty and afterwards hold whatever the last RepFilterEntity event
-     * carried.
+     * Keys under which the filter fields are kept in the saved instance state.
+     */
+    private static final String STATE_HUIBAO_TYPE = "state_huibao_type";
+    private static final String STATE_ZHUANGTAI = "state_zhuangtai";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * The filter fields start empty, or with the values saved before the activity was recreated,
+     * and afterwards hold whatever the last RepFilterEntity event carried.
      */
     private String huibao_type = "";//汇报类型
     private String zhuangtai = "";//阅读状态
@@ -110,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_workreport_admin);
         ButterKnife.bind(this);
+        // A recreated activity gets back the filter it had, before any new filter event can
+        // arrive and replace it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so filter events arrive only while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -369,6 +386,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated activity can pre-fill the filter screen again.
+        outState.putString(STATE_HUIBAO_TYPE, huibao_type);
+        outState.putString(STATE_ZHUANGTAI, zhuangtai);
+        outState.putString(STATE_DEPART_ID, depart_id);
+        outState.putString(STATE_DEPART_NAME, depart_name);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+    }
+
+    /**
+     * Reads the filter back from a saved state. A missing or null entry falls back to "", the same
+     * value the fields start with.
+     */
+    private void restoreFilter(Bundle state) {
+        huibao_type = state.getString(STATE_HUIBAO_TYPE, "");
+        zhuangtai = state.getString(STATE_ZHUANGTAI, "");
+        depart_id = state.getString(STATE_DEPART_ID, "");
+        depart_name = state.getString(STATE_DEPART_NAME, "");
+        start_time = state.getString(STATE_START_TIME, "");
+        end_time = state.getString(STATE_END_TIME, "");
+    }
+
+    @Override
     synchronized protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from keeping a reference to the destroyed activity and from
